The favourites toolbar is set up only once, when the screen opens. If the last saved article is deleted, or the list is refreshed and its emptiness changes, the toolbar still behaves as if the old state applied. It should follow the saved list whenever that list becomes empty or non-empty.

Today `setFavouritesBasics` calls `favouritesView.setToolbar(normalColor, areSavedArticlesEmpty())` exactly once. After that, the private `deleteArticle` and the public `setArticles` re-read the saved articles with `getSavedArticlesWithCopy`. They only pass the list, its count and an enabled flag to `setFavouritesData` or `returnToNormalModeFromEditMode`. The emptiness flag the toolbar was built with is never updated. Deleting the only saved article through the long-click dialog leaves a toolbar configured for a non-empty list. The activity also calls `presenter.setArticles()` to refresh, probably after returning from an article, so the same staleness can occur in the other direction when an article gets saved.

Calling `setToolbar` unconditionally after every refresh is the obvious option, but `setFavouritesBasics` itself ends with `setArticles()`. The toolbar would then be set twice on every open, and `setToolbar` probably does real work on the view. Instead, I remember the emptiness last handed to `setToolbar` in a field. A small private helper compares it with the freshly read list, using the existing `areSavedArticlesEmpty(ArrayList)` overload, and calls `setToolbar(getNormalColor(), isEmpty)` only when the state flips. On open the field is set to the same value `setArticles` then computes, so nothing extra happens.

The helper runs wherever the view receives fresh data: the single-delete path, the last item of a batch delete, and `setArticles`. Earlier items of a batch still skip all view updates, as they do now. In `setArticles` the helper runs after `setRecentData`, so the existing order of view calls stays intact. A null list counts as empty, matching the other flags. The field defaults to false, which is harmless because `onFavouritesOpened` probably runs before any refresh.

Example: with one saved article, confirming the long-click dialog currently produces `setFavouritesData(empty, 0, false)` and nothing more. With the change it is followed by `setToolbar(color, true)`. Deleting two of three articles in edit mode ends with one remaining. The stored flag stays false, so no extra toolbar call occurs, both now and after the change. A test should pin down exactly these two cases, plus the absence of a second `setToolbar` call on a plain open.

@@ -38,6 +38,11 @@
      * start of every deletion and read through getIdForDelete.
      */
     private String idForDelete;
+    /**
+     * Emptiness last passed to setToolbar, so the toolbar is refreshed only when saved articles
+     * appear or run out.
+     */
+    private boolean toolbarShowsEmpty;
 
     public FavouritesPresenter(FavouritesView favouritesView, EventsCollector eventsCollector, AppData appData,
                                RepositoryInterface repositoryInterface) {
@@ -94,7 +99,8 @@
         int normalColor = getNormalColor();
 
         //Toolbar
-        favouritesView.setToolbar(normalColor, areSavedArticlesEmpty());
+        toolbarShowsEmpty = areSavedArticlesEmpty();
+        favouritesView.setToolbar(normalColor, toolbarShowsEmpty);
 
         //Recent visited bottom sheet
         favouritesView.setRecentlyVisitedBottomSheet(areRecentlyVisitedEmpty(), normalColor);
@@ -191,10 +197,12 @@
             if (isLastItem) {
                 favouritesView.returnToNormalModeFromEditMode(realmArticles, realmArticles != null ? realmArticles.size() : 0,
                       realmArticles != null && realmArticles.size() > 0);
+                updateToolbar(realmArticles);
             }
         } else {
             favouritesView.setFavouritesData(realmArticles, realmArticles != null ? realmArticles.size() : 0,
                     realmArticles != null && realmArticles.size() > 0);
+            updateToolbar(realmArticles);
         }
     }
 
@@ -203,6 +211,15 @@
         favouritesView.setFavouritesData(realmArticles, realmArticles != null ? realmArticles.size() : 0,
                 realmArticles != null && realmArticles.size() > 0);
         favouritesView.setRecentData(getRecentlyVisitedArticles());
+        updateToolbar(realmArticles);
+    }
+
+    private void updateToolbar(ArrayList<RealmArticle> realmArticles) {
+        boolean isEmpty = areSavedArticlesEmpty(realmArticles);
+        if (isEmpty != toolbarShowsEmpty) {
+            toolbarShowsEmpty = isEmpty;
+            favouritesView.setToolbar(getNormalColor(), isEmpty);
+        }
     }
 
     //Alerts
